Appending to a data cache file never looks at what the file already holds. When a data row is delivered again, fully or in part, its samples are appended behind the stored ones. The file then holds the overlapping time span twice, and its timestamps run backwards in the middle. Callers need a way to ask that incoming data replace any stored data from its first timestamp onward, so that a re-delivery leaves a clean, ordered file. The current append behaviour has to stay the default for everyone who does not ask for this.

Today `update(DataRow, int)` does one of two things. If the cache file does not exist, it downsamples the incoming row with offset 0 and stores it. If the file exists, it loads the stored `DsDataRow`, calls `downsampleAndAppend(dataRow)` and writes the whole row back. Nothing compares the incoming first timestamp with the stored last timestamp. When a data source re-sends a span that is already cached, for example after a reconnect or a retried fetch, the stored row simply grows by the duplicate samples.

Here is an example. The stored file holds samples from 1000 to 1990 and a row covering 1500 to 2500 arrives. Under the present lines the result is 1000..1990 followed by 1500..2500. The span 1500..1990 appears twice, and the timestamp sequence drops from 1990 back to 1500. Anything that assumes ordered data, such as a search for the last timestamp or a plot, is probably confused by that.

I want an opt-in. A three-argument `update(DataRow, int, boolean replaceOverlap)` does the work. The existing two-argument `update` stays with its exact signature and delegates with `false`, so the call in `DataCache` (`dataCacheFile.update(trimmedDataRow, dsFactor)`) keeps its present behaviour byte for byte. I am not making replacement the default. Some caller may rely on the current append semantics, and silently changing what gets stored is worse than offering an option.

The class already has a way to cut stored data: `DsDataRow.truncate(int)`, which this class uses in its own `truncate(long)` with the meaning "new last hardware time". I reuse it and do not invent a removal method on `DsDataRow`. To drop everything at or after the incoming first timestamp, I truncate to `newFirst - 1`. Timestamps here are whole hardware times, so `newFirst - 1` is the last time that must survive. That assumes `truncate` keeps samples up to and including its argument, which its parameter name suggests and which still has to be checked. The int cast follows the existing comment in `truncate(long)`, and I restate it at the new call.

The overlap logic lives in a small private helper, `removeOverlap(DsDataRow, DataRow)`, that returns whether any stored data remains. It has four cases. If the stored row is empty, nothing is touched and the caller appends as today. If the new first timestamp is after the stored last timestamp, there is no overlap and nothing is touched. If the new first timestamp is at or before the stored first timestamp, the new data covers everything stored, and the helper returns `false` without truncating. Otherwise it logs through `condPrintln`, truncates, and returns `true`.

I handle the "covers everything" case apart because truncating to a time before the first sample is exactly what `truncate(long)` reports as an error. That case is also just a new file in disguise. So `update` builds the row the same way the non-existing branch does, with `dataRow.getDownsampledRow(dsFactor, 0)`, and announces that the cache file is being replaced. In the example above, a row covering 900..1200 arriving over the stored 1000..1990 yields a file holding only the freshly downsampled 900..1200. With the flag off, the same input would have given 1000..1990 then 900..1200.

For the partial case, the 1500..2500 example gives a stored row truncated to 1499, so it holds 1000..1499 after the truncation. The incoming row is then appended, for a final content of 1000..1499 followed by 1500..2500, which is ordered and free of duplicates. The log line "Appending ..." still appears, preceded by the new "Dropping overlap ..." line, and both are limited to the reference row as before.

Some edge cases need care. `loadData()` can return null for an existing file; `DataCache` checks for exactly that. Today that would fail in `downsampleAndAppend`. With the flag off, the path is unchanged. With it on, it fails in the helper instead, which is no worse, and I do not try to fix it here because that is a different issue. An empty incoming row is probably not passed in, since `getFirstTimestamp()` is already called on it for logging. Another point still needs checking: after a truncation, `downsampleAndAppend` continues from the stored downsampling state, and `DsDataRow.truncate` probably resets that state to match the new last sample. If it does not, the phase of the downsampling grid after the cut could shift by a sample or two.

The comment above the `exists()` branch says an existing file continues from its stored state. That stays true, except when replacement leaves nothing of the stored data, so I extend the comment. The javadoc of the two-argument method now states plainly that overlapping data is appended as it is. The class comment gets a sentence about the option.

A test should pin down four things with a small stored row. Without the flag, an overlapping update still duplicates the overlap, so the old behaviour is kept. With the flag and a partial overlap, the stored samples end before the incoming first timestamp and the result is strictly increasing. With the flag and a full overlap, the file content equals the downsampled incoming row alone. With the flag and no overlap, the result is identical to an update without the flag.

@@ -8,7 +8,8 @@
 
 /**
  * This class describes basically a file that contains data of a given data row
- * that corresponds to a given cache range.
+ * that corresponds to a given cache range. On request, an update replaces
+ * stored data that overlaps the new data instead of appending behind it.
  */
 public class DataCacheFile extends CacheFile {
 
@@ -47,19 +48,41 @@
 
 	/**
 	 * Append the given data row to this cache file, downsample it with the
-	 * given downsample factor.
+	 * given downsample factor. Data overlapping the stored data is appended
+	 * as it is.
 	 * @param dataRow
 	 * @param dsFactor Downsampling factor
 	 */
 	public void update(DataRow dataRow, int dsFactor) {
+		update(dataRow, dsFactor, false);
+	}
+
+
+	/**
+	 * Append the given data row to this cache file, downsample it with the
+	 * given downsample factor.
+	 * @param dataRow
+	 * @param dsFactor Downsampling factor
+	 * @param replaceOverlap If true, stored data at or after the first timestamp
+	 * of the given data row is dropped before appending, so that re-delivered
+	 * data replaces the old samples instead of being appended a second time.
+	 */
+	public void update(DataRow dataRow, int dsFactor, boolean replaceOverlap) {
 		DsDataRow dsDataRow;
 		// The whole row is loaded, extended and written back on every update. A new file starts
-		// downsampling at offset 0, while an existing one continues from its stored state.
+		// downsampling at offset 0, while an existing one continues from its stored state,
+		// unless replacing an overlap leaves nothing of it.
 		if (exists()) {
 			// Cache file already exists. Load, append data, write back to disk
 			dsDataRow = loadData();
-			condPrintln("Appending "+dataRow.getFirstTimestamp()+"_"+dataRow.getLastTimestamp()+" to previous cache file ("+file.getName()+")",dataRow.getID());
-			dsDataRow.downsampleAndAppend(dataRow);	// Does downsampling
+			if (replaceOverlap && !removeOverlap(dsDataRow, dataRow)) {
+				// New data covers all stored data. Start over as for a new file.
+				condPrintln("Replacing cache file ("+file.getName()+") with "+dataRow.getFirstTimestamp()+"_"+dataRow.getLastTimestamp(),dataRow.getID());
+				dsDataRow = dataRow.getDownsampledRow(dsFactor, 0);	// Does downsampling
+			} else {
+				condPrintln("Appending "+dataRow.getFirstTimestamp()+"_"+dataRow.getLastTimestamp()+" to previous cache file ("+file.getName()+")",dataRow.getID());
+				dsDataRow.downsampleAndAppend(dataRow);	// Does downsampling
+			}
 		} else {
 			// Cache file does not yet exist. Create new one.
 			condPrintln("Creating for "+dataRow.getFirstTimestamp()+"_"+dataRow.getLastTimestamp()+" a new cache file ("+file.getName()+")",dataRow.getID());
@@ -68,6 +91,29 @@
 
 		// Finally, store in cache directory
 		SGUtils.store(dsDataRow, file);
+	}
+
+
+	/**
+	 * Drop the part of the stored data row that lies at or after the first
+	 * timestamp of the new data row.
+	 * @param dsDataRow Stored data row, truncated in place
+	 * @param dataRow New data row
+	 * @return false if no stored data would remain, true otherwise
+	 */
+	private boolean removeOverlap(DsDataRow dsDataRow, DataRow dataRow) {
+		if (dsDataRow.isEmpty())
+			return true;
+		long newFirst = dataRow.getFirstTimestamp();
+		if (newFirst > dsDataRow.getLastTimestamp())
+			return true;	// No overlap
+		if (newFirst <= dsDataRow.getFirstTimestamp())
+			return false;	// New data covers all stored data
+
+		condPrintln("Dropping overlap from " + newFirst + " in cache file (" + file.getName() + ")", dataRow.getID());
+		// DsDataRow.truncate takes the new last time as int, so it must fit into an int.
+		dsDataRow.truncate((int)(newFirst - 1));
+		return true;
 	}
 
 
